The tablet font size test picks one size, once. A panel that opens only the first time, or that always applies the same size, would still pass. If the size list ever loses 24, the search runs past the last row instead of saying what is missing. The test should choose a second, different size through a reopened panel, and fail clearly when 24 is absent.

Today the tablet test clicks the `TXT_SIZE` unit once, walks the size list until a row reads "24", picks that row and checks that `getPrefFontSize()` is 24 and that no fragment is left on top. That proves a single round trip. Two faults get through: a panel that ignores the row and always applies 24, and a panel that closes properly but cannot be opened or used again. A user who tries one size and then another does exactly what the test leaves out.

The search is also open-ended, because its only stop condition is finding the text. Suppose the list held just "20" and "22": the present loop asks the adapter for row 2, which does not exist, and probably dies with an index exception from inside the adapter. With the row count as a second stop condition, the loop ends at row 2, and the assertion after it fails with "24 is not in the size list", which points at the real cause.

For the second choice I don't want to hard-code another number, since 24 is the only size this test already relies on. A neighbouring row will do: the one before 24, or the one after it when 24 comes first. The expected size is then read from that row's own text. With rows "20" and "24", `row` is 1, `other` is 0 and the expected size is 20. A panel stuck on 24 passes the present test, but now it fails with 20 expected and 24 found. I also assert that the second size is not 24, because a list with a repeated entry would make the second pick prove nothing. Parsing the text assumes the neighbouring row is a bare number as the "24" row is, which is probably so; if it isn't, the parse fails loudly.

Opening the panel now happens twice, so the click, the drain of posted work, the check for `UiHomeFontSizeFragment` and the list lookup belong together in one helper. The list has to be looked up again after reopening, because the fragment probably builds a new view each time and the old `ListView` could be stale. Reading a row's text is needed in both the search and the second pick, so that gets a small helper too. I considered looping over both picks, but the second size depends on where the first was found, so two plain steps read better.

Every existing check stays: 24 is still picked by its text and still has to be applied, and the panel still has to be gone afterwards. The same two checks then follow the second pick. The new helpers are private, and the one that opens the panel goes through `unit`, which another screen's test also calls, so its signature and behaviour stay as they are. What still has to be confirmed by running the test is that a second click on the unit reopens the panel straight after a pick; if it does not, that is the kind of fault this case is meant to expose.

@@ -111,20 +111,28 @@
 		assertEquals(text.getString(R.string.string_ribbon_tab_name_home), ((TextView) tabStrip.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals(Arrays.asList(SCREEN_BRIGHT, SCREEN_FILTER, TXT_SIZE, TXT_ENCODING, TEXT_FIND, TEXT_TO_SPEECH, SCREEN_ORIENTATION), commands(text));
 
-		assertTrue(unit(text, TXT_SIZE).getView().performClick());
-		DocumentScreenHost.run();
-		assertEquals("UiHomeFontSizeFragment", UiNavigationController.getInstance().getTopFragmentClassName());
-		ListView sizes = findFirst(((UiCommonBaseFragment) unit(text, TXT_SIZE).getRibbonCommand()).getView(), ListView.class);
+		ListView sizes = openFontSizes(text);
 		// Finds the size row by its text, building each row's view from the adapter, instead of
 		// relying on a fixed position in the list.
 		int row = 0;
-		while (!"24".equals(((TextView) findFirst(sizes.getAdapter().getView(row, null, sizes), TextView.class)).getText().toString()))
+		while (row < sizes.getAdapter().getCount() && !"24".equals(sizeText(sizes, row)))
 			row++;
+		assertTrue("24 is not in the size list", row < sizes.getAdapter().getCount());
 		// Picking the row sets the size and closes the panel, which is why no fragment is left on
 		// top afterwards.
 		sizes.performItemClick(null, row, row);
 		DocumentScreenHost.run();
 		assertEquals(24, text.getPrefFontSize());
+		assertEquals(null, UiNavigationController.getInstance().getTopFragmentClassName());
+
+		// The panel opens again, and a neighbouring row sets the size that row shows.
+		sizes = openFontSizes(text);
+		int other = row > 0 ? row - 1 : row + 1;
+		int otherSize = Integer.parseInt(sizeText(sizes, other));
+		assertTrue(otherSize != 24);
+		sizes.performItemClick(null, other, other);
+		DocumentScreenHost.run();
+		assertEquals(otherSize, text.getPrefFontSize());
 		assertEquals(null, UiNavigationController.getInstance().getTopFragmentClassName());
 		close(controller);
 	}
@@ -213,6 +221,19 @@
 		assertEquals(Collections.singleton(tab), screen.getRibbonProvider().m_oRibbonInterface.getRibbonTabGroupSetManager().getGroupKeySet());
 	}
 
+	/** Opens the font size panel by its unit and returns the list of sizes it shows. */
+	private static ListView openFontSizes(UxTextEditorActivity text) {
+		assertTrue(unit(text, TXT_SIZE).getView().performClick());
+		DocumentScreenHost.run();
+		assertEquals("UiHomeFontSizeFragment", UiNavigationController.getInstance().getTopFragmentClassName());
+		return findFirst(((UiCommonBaseFragment) unit(text, TXT_SIZE).getRibbonCommand()).getView(), ListView.class);
+	}
+
+	/** The text of one row of the size list, from a view the adapter builds for it. */
+	private static String sizeText(ListView sizes, int row) {
+		return findFirst(sizes.getAdapter().getView(row, null, sizes), TextView.class).getText().toString();
+	}
+
 	/** The commands of the ribbon groups the screen shows, in order. */
 	private static List<RibbonCommandEvent> commands(UxDocViewerBase screen) {
 		// Units come from the group's desk in display order.
